Full-bleed tiles whose content has no wallpaper asset get no artwork handling at all: we log a warning and leave the wallpaper view exactly as it was. A reused holder can therefore keep showing the previous item's picture behind the new item's info, and a fresh holder gets nothing drawn for it. Such tiles should drop any earlier picture and show a neutral dark gradient instead, unless the layout gives the wallpaper view its own background. Tiles with a wallpaper should look as they do today, and the warning should stay.

Binding splits on one condition, `wallpaperAsset != null && wallpaper != null`. When it holds, a `FrescoImage.Builder` loads the asset into the view. When it does not, the else branch only logs a warning. That branch covers two different situations: the holder has no wallpaper view, where there is nothing to draw on, and the content has no wallpaper asset, where a perfectly usable view is left untouched. The second one is the problem, because a view that is left alone keeps whatever it had.

Take a holder that is bound first to an item with a wallpaper and then to an item for which `ContentUtils.getImage("wallpaper", data)` returns null. Under the present lines the second bind logs "Full bleed Tile item doesn't have Wallpaper image asset!" and never touches `wallpaper`, so the first item's picture stays behind the second item's info. With the new lines the same bind also calls `showBackdrop(wallpaper)`, which clears the picture and sets the gradient as the view's background. If the holder is later bound to an item with an asset again, `hideBackdrop` removes the gradient before the load is set up. The `FullBleedPresenter` helper that binds the base view might already reset the image in some cases. That still has to be checked, but clearing it here is harmless either way.

To clear the picture I use `setImageURI(null as Uri?)` on the `SimpleDraweeView`. Calling `setController(null)` looks more direct, but it detaches the controller without reliably resetting what the hierarchy displays. Going through an empty request replaces the previous one, so a wallpaper that is still loading for the earlier item should not arrive late and cover the gradient. The cast is needed because `setImageURI` also has a `String` overload, and a bare null would be ambiguous.

The gradient goes on the view's background rather than into the Drawee hierarchy as a placeholder. A placeholder set from code would replace one declared in the layout, and I would have no simple way to put that one back. It could also show up while ordinary wallpapers are loading, which would change tiles that work today. A background sits behind the image and can be removed cleanly. The one consequence is that an opaque placeholder in the layout would hide the gradient, which seems right, since the layout has then already chosen what an empty tile looks like.

Removal has to be exact. On tablets the wallpaper goes through a fading-edge postprocessor, so a gradient left behind a loaded wallpaper would probably show through the faded part. At the same time I must not wipe a background that belongs to the layout. A small private subclass, `WallpaperBackdrop`, settles both: the gradient is only set when `background` is null, and it is only removed when `background` is a `WallpaperBackdrop`. No extra state is needed on the holder. Each view gets its own instance, because a drawable carries its bounds and callback and should not be shared between views.

The other edges are simple. Two binds in a row without an asset keep the same gradient, since `background` is no longer null the second time. When the wallpaper view itself is null, the else branch does only what it does now, which is to log. The warning text and level stay as they are in both situations. `FullBleedPresenter` creates this class with the no-argument constructor, and that keeps working. The class comment and the comment above the condition both need to describe the new fallback.

A test should bind one holder with an asset, then without one, then with one again. It should check that the background is null, then a gradient, then null, and that the middle bind leaves no earlier image on the view. A second test should give the view its own background and check that the same three binds leave that drawable in place. A third should bind a holder without a wallpaper view and expect the warning and no exception. The two colours, a dark grey fading to black, are chosen because the info over the tile is probably light text, so they are worth a look on a device.

@@ -2,11 +2,14 @@
  * Binds full-bleed tiles. The FullBleedPresenter helper binds the base view using the layout's
  * showTitle flag, the wallpaper asset is then loaded into the holder's wallpaper view, and the
  * info section is bound last. On tablets the wallpaper also goes through a fading-edge
- * postprocessor.
+ * postprocessor. A tile without a wallpaper asset drops whatever its holder showed before and
+ * gets a plain gradient backdrop instead.
  */
 package app.ui.tiles
 
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.Postprocessor
 import com.symerex.client.connect.core.AppManager
@@ -35,8 +38,10 @@
         val wallpaper: SimpleDraweeView? = infoViewHolder.wallpaper
         val wallpaperAsset: ImageData? = ContentUtils.getImage("wallpaper", data)
         // If either the wallpaper asset or the wallpaper view is missing, the image is skipped and
-        // a warning is logged, but bindInfo below still runs.
+        // a warning is logged, but bindInfo below still runs. A view without an asset shows the
+        // backdrop.
         if (wallpaperAsset != null && wallpaper != null) {
+            hideBackdrop(wallpaper)
             val builder = FrescoImage.Builder(wallpaper)
             builder.setImageData(wallpaperAsset)
             // setImageType returns the builder that receives the remaining settings and the apply
@@ -48,13 +53,40 @@
             }
             typedBuilder.apply()
         } else {
+            if (wallpaper != null) {
+                showBackdrop(wallpaper)
+            }
             Logger2.getInstance().log(TAG, EventConstants.LogLevel.WARN, "Full bleed Tile item doesn't have Wallpaper image asset!")
         }
 
         bindInfo(activity, data, infoViewHolder, loggingDecorator)
     }
 
+    private fun showBackdrop(wallpaper: SimpleDraweeView) {
+        // An empty request replaces the one a reused holder still has, loaded or pending.
+        wallpaper.setImageURI(null as Uri?)
+        // A background that comes from the layout takes precedence over the backdrop.
+        if (wallpaper.background == null) {
+            wallpaper.background = WallpaperBackdrop()
+        }
+    }
+
+    private fun hideBackdrop(wallpaper: SimpleDraweeView) {
+        if (wallpaper.background is WallpaperBackdrop) {
+            wallpaper.background = null
+        }
+    }
+
+    // Its own type, so that hideBackdrop never removes a background set by the layout.
+    private class WallpaperBackdrop : GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(BACKDROP_TOP_COLOR, BACKDROP_BOTTOM_COLOR)
+    )
+
     companion object {
         const val TAG = "e"
+
+        private const val BACKDROP_TOP_COLOR = 0xFF2B2B2B.toInt()
+        private const val BACKDROP_BOTTOM_COLOR = 0xFF000000.toInt()
     }
 }
